A spoken-word page hands out its recordings only as raw lists and strings, so whoever plays them must work out which entry is current, whether the learner's upload is still being transcoded, and whether there is a link at all. Let the page itself say what can be played right now: the model reading first, then the learner's latest upload, leaving out anything absent, without a link or still converting. It should also tell an upload in transcoding apart from no upload. Existing getters and the parsed fields must keep behaving as they do.

The page model today is a plain carrier. DataEntity returns the audio and myaudio lists exactly as they were parsed, and each entry returns its url and, for the learner's side, its status as strings. Nothing in the class connects these values, although the connection is what matters for playback: a link on an upload is only worth using once the server has finished transcoding it.

The rules for reading the data already exist, but only as comments and as habits of the caller. The comment on MyaudioEntity says that the status is "converting" while the server transcodes the recording, and the comment on the lists says that either one is null when its key is missing. The word screen takes entry 0 of both lists, names entry 0 of the learner's list as the last one, and compares its status with the literal "converting". Any second consumer has to rediscover all of that.

So the need is for the page to answer one question: which links can be played now, and in what order. The order follows from how a learner uses the page, hearing the model reading and then their own attempt. I put that answer on the outer class as getPlayableUrls, because it draws on both recordings and a caller holding the page object should not have to walk into the data first.

Underneath it I want small answers at the level where each fact lives. DataEntity knows which entry is current, so it gets getModelAudio and getLatestMyaudio. Each entry knows its own link and status, so each gets isPlayable, and the learner's entry also gets isConverting. The list is then assembled from these, and a caller that needs the avatar or duration of the current entry can use the same selection without repeating the index.

One alternative is to filter the lists themselves, so that getMyaudio would omit a converting upload. I reject that because the screen relies on seeing such an entry: it reads the size of that list and the status of its first entry to show the transcoding text and the time. Another is to turn status into an enum field, but that changes how the field is parsed and forces a decision about values I have no list of. Methods on top of the existing strings avoid both problems.

Leaving a converting upload out of the playable links creates a small ambiguity: a result with only the model reading could mean that the learner has recorded nothing, or that the server is still busy. Those call for different messages on a screen. I therefore add isMyaudioConverting on DataEntity, which is true only when there is a latest upload and its status is the converting one. With no upload it is false.

Take a page whose model entry has url "m1" and whose first learner entry has status "converting" and url "u1". At present the getters give back "m1" and "u1" side by side, and getUrl on the upload returns "u1" with no hint that it is not ready. With the new methods, getPlayableUrls gives a list holding just "m1" and isMyaudioConverting gives true. Once the status is anything else, the list becomes "m1" followed by "u1" and the flag is false.

Now take a page where the myaudio key is missing. getMyaudio returns null now and goes on returning null, since I do not touch it or initialise the field. getLatestMyaudio also returns null, the playable list holds only "m1", and isMyaudioConverting is false. An empty learner list gives the same three answers, which is sensible because in both cases there is nothing to play.

The status check deserves care. Only the exact string "converting" holds an upload back, so a null status or an unfamiliar word counts as finished. That matches the comparison the screen already makes, and it is the safer direction: if the server adds a new finished state, recordings keep playing. The cost is that a new unfinished state would count as ready until it is taught here, so I say so in the comment beside the constant.

A link counts as present when it is not null and holds something besides whitespace. That test is the same for both kinds of entry, so it sits once in DataEntity as a private static helper that the nested classes can reach. I only use trim for the test and hand the link back exactly as sent, because this class returns strings as they arrived and should not start cleaning them in one place only.

If the page arrives without its data object, getData returns null, and getPlayableUrls answers with an empty list, since there truly is nothing to play. The list is built anew on each call, so a caller may remove links as it plays them without disturbing the page. Building it needs ArrayList, hence one more import. Nothing is stored, so there is no derived state that could drift from the parsed fields.

Parsing should be unaffected. The screen loads this class through QNet.gsonR, which probably rests on Gson, and Gson binds instance fields, ignoring methods and by default static fields. I add no instance field, and the status constant is static. The only other thing to update is the comment on the two lists, which should mention that the new single-entry getters answer null for a missing list and an empty one alike.

Tests should parse small JSON pages, because the fields have no setters. They should pin the order with both recordings ready, the omission of a converting upload together with a true flag, a missing and an empty learner list, a blank link on either side, and a missing data object. One case should hold two uploads, the first converting and the second finished: the result must contain only the model link, since an older take must not stand in for the latest one. A final case should confirm that getMyaudio still returns null for a missing key.

@@ -8,6 +8,7 @@
  */
 package com.branovia.m.toefl.keyword.wordthree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,27 @@
     }
 
     /**
+     * The links that can be played right now, in listening order: the model reading first, then the
+     * learner's latest upload. A recording that is absent, has no link or is still being transcoded
+     * is left out, so the list may be empty but is never null. Each call builds a new list.
+     */
+    public List<String> getPlayableUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (data == null) {
+            return urls;
+        }
+        DataEntity.AudioEntity model = data.getModelAudio();
+        if (model != null && model.isPlayable()) {
+            urls.add(model.getUrl());
+        }
+        DataEntity.MyaudioEntity latest = data.getLatestMyaudio();
+        if (latest != null && latest.isPlayable()) {
+            urls.add(latest.getUrl());
+        }
+        return urls;
+    }
+
+    /**
      * The body of the page; every value is kept as the string the server sent.
      */
     public static class DataEntity {
@@ -51,7 +73,8 @@
         private String meaning;
         /**
          * Neither list is initialised here, so a list is null when its key is missing from the
-         * reply.
+         * reply. getModelAudio and getLatestMyaudio answer null both for a missing list and for an
+         * empty one.
          */
         private List<AudioEntity> audio;
         private List<MyaudioEntity> myaudio;
@@ -78,6 +101,35 @@
 
         public List<MyaudioEntity> getMyaudio() {
             return myaudio;
+        }
+
+        /**
+         * The model reading to play, which is the first entry, or null when the page has none.
+         */
+        public AudioEntity getModelAudio() {
+            return audio == null || audio.isEmpty() ? null : audio.get(0);
+        }
+
+        /**
+         * The learner's latest upload, which is the first entry, or null when nothing has been
+         * uploaded. It is returned whatever its status, so it may not be playable yet.
+         */
+        public MyaudioEntity getLatestMyaudio() {
+            return myaudio == null || myaudio.isEmpty() ? null : myaudio.get(0);
+        }
+
+        /**
+         * Whether the latest upload is still being transcoded; false when there is no upload, which
+         * tells the two reasons for a missing learner link apart.
+         */
+        public boolean isMyaudioConverting() {
+            MyaudioEntity latest = getLatestMyaudio();
+            return latest != null && latest.isConverting();
+        }
+
+        /** Whether the server sent a link; the link itself is never altered. */
+        private static boolean hasLink(String url) {
+            return url != null && url.trim().length() > 0;
         }
 
         /** The model recording. */
@@ -106,10 +158,21 @@
             public String getUrl() {
                 return url;
             }
+
+            /** Whether there is a link to play; the model reading carries no status to wait for. */
+            public boolean isPlayable() {
+                return hasLink(url);
+            }
         }
 
         /** The learner's last upload; status "converting" while the server transcodes it. */
         public static class MyaudioEntity {
+            /**
+             * The one status that holds an upload back. Any other value, or none, counts as
+             * finished, so a new unfinished status has to be added here.
+             */
+            private static final String STATUS_CONVERTING = "converting";
+
             private String status;
             private String duration;
             private String ctime;
@@ -119,6 +182,16 @@
                 return status;
             }
 
+            /** Whether the server is still transcoding this upload. */
+            public boolean isConverting() {
+                return STATUS_CONVERTING.equals(status);
+            }
+
+            /** Whether transcoding is over and there is a link to play. */
+            public boolean isPlayable() {
+                return !isConverting() && hasLink(url);
+            }
+
             public String getDuration() {
                 return duration;
             }
